The login screen tests leave a few paths unchecked. A successful login is checked for the home screen and the stored advertising id, but not for the logged-in flag, even though the refused case checks that this flag stays false. Nothing shows that a member who was refused, whether locally or by the backend, can correct the entry on the same form and get in. Two empty fields and an empty forgot-password email are never tried. Nothing checks that a password reminder leaves the member on the form. These cases should be covered so that the launcher's recovery paths stay safe.

The first test drives the launcher's form from the manifest's launch intent, closes the tour, submits a known member's credentials and then makes three checks. It checks that the next started intent names `MainActivity`, that `SMSharedPreference.getAidPrefs` matches what `AdvertisingIdClient.getAdvertisingIdInfo` reports, and that the home screen built from that intent is not finishing. The refusal test ends by asserting `assertFalse(SMSharedPreference.getIsUserLoggedInPrefs(activity))`. That only means something if a successful login sets the flag to true, and no test checks that half. If the success path stopped setting the flag, the refusal test would still pass and the launcher's skip for a logged-in member would quietly break for new logins.

The second gap is recovery. Each login refusal scenario in the present tests ends in a refusal. The local refusals show a toast and the backend refusal shows an alert, and then the test asserts that nothing started. A member who mistypes will close the alert and try again on the same screen. That path has its own ways to fail: the button could stay disabled after the first request, a stale progress dialog could linger, or a flag could be left set. None of this is exercised now.

The third gap is small input cases. The missing-field test sends an empty email with a password, then an email with an empty password. It never sends both empty, which is the first thing a member does when they tap the button by accident. The forgot-password test sends "ab", which is too short to be an email, but it never sends an empty string. Probably the same validation covers both, but nothing pins it down. That test also stops after the last answer without checking that the reminder flow leaves the member on the form.

I want the success checks in one place, so that the first test and a new retry test assert exactly the same thing about reaching home. I will pull them into a small helper. It takes a `Context`, calls `Host.next()`, asserts that the intent's class is `MainActivity`, compares the stored advertising id with the Play services client, and asserts that the logged-in flag is now true. It then returns the intent so the first test can still build `MainActivity` from it. The first test passes its `application`, and the retry test passes the activity. Both are contexts, and the existing calls to `getAidPrefs` and `getIsUserLoggedInPrefs` already take either form. The helper needs `android.content.Context` imported, which is one more line beside `DialogInterface`.

I call the helper `reachedHome` rather than `home`. A method named `home` would sit beside the local `MainActivity home` variable in the first test. Java allows that, but it reads badly. The comment about the advertising id moves into the helper with the assertion it explains, and the first test shrinks to one call.

The retry scenario becomes a new test. It builds the form with `form()` and tries an empty email, expecting the "Please enter your email id" toast. Then it sends the wrong password "asha9999" and waits through `answer()` for "Invalid email id or password". It dismisses that alert with `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, as a member would, and logs in again with "asha@mail.example" and "asha1234". It ends in `reachedHome(activity)`.

Take the wrong password followed by the right one. Today there is no assertion at all. After the change, the second submission must yield an intent naming `MainActivity`, a stored advertising id equal to the client's, and a logged-in flag of true. That proves the earlier refusal left nothing behind that blocks the real login.

There is one subtlety. `answer()` waits until the latest alert is no longer a `ProgressDialog`, so the dialog I dismiss is the refusal itself and not the spinner. After the dismissal the shadow still reports that dialog as the latest one. That is harmless, because the retry waits on `Host.next()` rather than on `answer()`. `Host.next()` probably blocks until the next activity starts, as it does in the first test.

I keep the retry separate from the existing refusal test rather than appending to it. The existing test ends with the claim that a refusal leaves the flag false and starts nothing. If I logged in again afterwards, that test would have two opposite conclusions and a failure would be harder to read. I also do not touch the logged-in member test. It goes through `Host.logIn` and `setWTDone` rather than the form, so the advertising id step there is probably not the form's doing and I should not assert it.

In the missing-field test I add the both-empty case after the two existing ones. `logIn(activity, "", "")` must give "Please enter your email id". The existing cases do not show that the email is validated before the password, because each of them leaves only one field empty. The test's comment says no request is sent for local refusals, but nothing enforces it. So after the local cases and before the wrong password, I assert `ShadowAlertDialog.getLatestAlertDialog()` is null. A request goes through a progress dialog, and the tour and form are views in the layout rather than dialogs, so any progress dialog from a locally refused login would show up there. The existing checks on the wrong password still follow unchanged.

In the forgot-password test I add an empty email right after the "ab" case. It expects the same "Please enter a valid email id" toast and a dialog that stays showing. Under the present lines an empty string is never sent. Under the new lines, `forgot(activity, "")` must produce that toast, and `isShowing()` on the new dialog must be true. After the two backend answers I assert that `shadowOf(activity).getNextStartedActivity()` is null and the activity is not finishing. The reminder only mails a password, so it should neither navigate nor close the launcher.

The class comment lists what the tests cover, so I extend it to mention retrying after a refusal. It stays true that way. The `shown` helper stays static with the same signature, because the fragment tests call `LoginFormActivityTest.shown` on the popup and form views. None of the present assertions is removed or loosened. The first test checks the same three facts as before plus the flag, and every existing toast and alert text stays as it is.

What these tests pin down is clear. A successful login, first time or after a refusal, must set the logged-in flag. Local validation must not reach the backend, even when both fields are empty. An empty forgot-password email is treated like a malformed one. Asking for a password reminder keeps the member on the form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's login screen. A timer first reveals the tour popup, and
  * closing it reveals the form, as the helper form does. The tests cover a successful login to the
- * home screen, refused logins, forgotten passwords, and the skip for a member already logged in.
+ * home screen, refused logins, a retry on the same form after a refusal, forgotten passwords, and
+ * the skip for a member already logged in.
  * They also cover the tour reopening and both register links. Backend answers arrive in alert
  * dialogs after a progress dialog, which answer waits through.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -51,10 +53,7 @@
 		((EditText) activity.findViewById(R.id.email_box)).setText("asha@mail.example");
 		((EditText) activity.findViewById(R.id.password_box)).setText("asha1234");
 		activity.findViewById(R.id.btnLogin).performClick();
-		Intent next = Host.next();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		// Login is expected to store the advertising id that the Play services client reports.
-		assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(application).getId(), SMSharedPreference.getAidPrefs(application));
+		Intent next = reachedHome(application);
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertFalse(home.isFinishing());
 	}
@@ -62,6 +61,20 @@
 	/** Waits until the view shows, as the screen's timers reveal it. */
 	static void shown(View view) throws Exception {
 		Host.until(() -> view.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Checks that a successful login has opened the home screen, stored the advertising id and set
+	 * the logged-in flag, and returns the intent that opens the home screen.
+	 */
+	private static Intent reachedHome(Context context) throws Exception {
+		Intent next = Host.next();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Login is expected to store the advertising id that the Play services client reports.
+		assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(context).getId(), SMSharedPreference.getAidPrefs(context));
+		// The launcher's skip for a member already logged in rests on this flag.
+		assertTrue(SMSharedPreference.getIsUserLoggedInPrefs(context));
+		return next;
 	}
 
 	/** The login form as a member sees it after closing the first-run tour. */
@@ -97,6 +110,11 @@
 		assertEquals("Please enter your email id", ShadowToast.getTextOfLatestToast());
 		logIn(activity, "asha@mail.example", "");
 		assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+		// With both fields empty, the email is asked for first.
+		logIn(activity, "", "");
+		assertEquals("Please enter your email id", ShadowToast.getTextOfLatestToast());
+		// None of the local refusals opened a progress dialog, so no request went out.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		logIn(activity, "asha@mail.example", "asha9999");
 		assertEquals("Invalid email id or password", answer());
 		// A refused login must start no screen, keep the form open and leave the logged-in flag
@@ -104,6 +122,20 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		assertFalse(SMSharedPreference.getIsUserLoggedInPrefs(activity));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameFormAndReachesTheHomeScreen() throws Exception {
+		LoginFormActivity activity = form();
+		// A local refusal first, then one from the backend, and neither may block the next try.
+		logIn(activity, "", "asha1234");
+		assertEquals("Please enter your email id", ShadowToast.getTextOfLatestToast());
+		logIn(activity, "asha@mail.example", "asha9999");
+		assertEquals("Invalid email id or password", answer());
+		// The member closes the refusal and corrects the password on the same form.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		logIn(activity, "asha@mail.example", "asha1234");
+		reachedHome(activity);
 	}
 
 	/** Asks for a forgotten password for this email through the form's dialog. */
@@ -125,10 +157,17 @@
 		AlertDialog dialog = forgot(activity, "ab");
 		assertEquals("Please enter a valid email id", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// An empty email is refused the same way, and its dialog stays open too.
+		AlertDialog empty = forgot(activity, "");
+		assertEquals("Please enter a valid email id", ShadowToast.getTextOfLatestToast());
+		assertTrue(empty.isShowing());
 		forgot(activity, "rahul@mail.example");
 		assertEquals("Your password has been sent to your email id.", answer());
 		forgot(activity, "nobody@mail.example");
 		assertEquals("This email id is not registered with us.", answer());
+		// A password reminder starts no screen and leaves the member on the login form.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
